Ad load failures are invisible today. If the banner or an interstitial fails to load, nothing is logged, so an empty ad slot or a missing interstitial cannot be told apart from a configuration or network problem. Each failure should leave a log entry with its reason.

initAds creates the banner, adds it to viewAdContainer and calls loadAd, but sets no listener on it. Whatever the SDK reports when the request fails is therefore dropped, and the only visible sign is a container that stays empty. The interstitial path has the same gap. createAndShowInterstitial passes an InterstitialAdLoadCallback whose onAdFailedToLoad has an empty body. The surrounding comment even says that on failure the callback does nothing. The existing catch blocks that log under the "ADS" tag only fire on exceptions thrown synchronously, and an asynchronous load failure never reaches them.

For the banner, I attach an AdListener before loadAd and override only onAdFailedToLoad. For the interstitial, I fill in the empty callback. Both log at warning level under the existing "ADS" tag, so one logcat filter shows initialisation status, exceptions and load failures together. Warning fits better than error here: a failed ad load is common and harmless (no fill, no network), and the activity carries on. I log the code, domain and message taken from the LoadAdError instead of concatenating the whole object, because its string form is a large JSON dump that buries the code. AdListener is a new import from the ads library the file already uses.

Behaviour otherwise stays the same. Neither callback changes interstitialView, so displayInterstitial still shows only the last ad that loaded. The paid version still skips both paths entirely, because the listener is attached inside the !XQContext.isPaidAppVersion branch and after the adContainer null check. The comment above InterstitialAd.load has to change, because the callback will log instead of doing nothing.

As an example, take a device with no network that opens an activity whose layout contains viewAdContainer. Today logcat shows only the "STATUS:" line from MobileAds.initialize, and the banner stays blank. With the change it also shows "Banner failed to load. Code: 2, domain: ..., message: ...", which makes it clear the request ran and why it failed. For a no-fill interstitial the log shows "Interstitial failed to load. Code: 3, ..." where it now shows nothing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -136,6 +137,15 @@
 					adView = new AdView(this);
 					adView.setAdSize(AdSize.BANNER);
 					adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+					// Report load failures so an empty banner slot can be diagnosed.
+					adView.setAdListener(new AdListener() {
+						@Override
+						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							Log.w("ADS", "Banner failed to load. Code: " + loadAdError.getCode()
+									+ ", domain: " + loadAdError.getDomain()
+									+ ", message: " + loadAdError.getMessage());
+						}
+					});
 
 					// Add the AdView to the view hierarchy. The view will have no size
 					// until the ad is loaded.
@@ -461,7 +471,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 // Loading is asynchronous. On success the ad is stored and shown at once; on
-                // failure the callback does nothing and interstitialView keeps its earlier value.
+                // failure the callback only logs the reason and interstitialView keeps its earlier
+                // value.
                 InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -471,6 +482,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w("ADS", "Interstitial failed to load. Code: " + loadAdError.getCode()
+                                + ", domain: " + loadAdError.getDomain()
+                                + ", message: " + loadAdError.getMessage());
                     }
                 });
             }
